Word checks in the wallet word cell depend on the device language. The cell lower-cases typed or pasted text with the default locale before comparing it to the mnemonic word list. Under a Turkish default locale, a capital "I" becomes a dotless "ı". So any capitalised entry containing an i, such as "Idea" or "IMAGE", is flagged red on blur, cannot be completed with next, and gets no suggestions. Matching, validation and suggestions should treat letter case the same way on every device, whatever language the system is set to.

Every comparison against WalletEngine2.getMnemonicWordlist() in this cell first runs the text through trim() and the no-argument toLowerCase(). That happens in four places. The TextWatcher's afterTextChanged uses it both for the inner-whitespace check that decides whether a red state clears and for the prefix passed to updateTooltip. isWordValid uses it for the exact-match test that blur validation relies on. onNextPressed uses it for both the exact-match shortcut and the prefix given to firstMatch. showTooltipIfNeeded uses it when focus returns to a non-empty field.

The no-argument toLowerCase() follows the default locale. Under Turkish or Azerbaijani, "I" maps to "ı" (U+0131), not "i". Suppose a user types "Idea" with shift, or pastes a capitalised word. The current lines produce "ıdea", which equals no list entry that has a plain i in it. The blur check then sets the error and the cell shakes. onNextPressed finds no exact match and no prefix match, so it also sets the error. The popup stays hidden because no entry starts with "ıd". On an English-locale device the same input becomes "idea" and works. The behaviour splits on a setting the user never connects with typing a recovery phrase.

The list is plain lower-case ASCII, so the intended folding is locale-independent. Locale.ROOT gives exactly that: "Idea" becomes "idea" on every device. I am not trying to model what a Turkish keyboard's own capital İ should mean. ROOT turns it into "i" plus a combining dot, which still fails. But a user typing the list's words in lower case, or with ASCII capitals, now gets the same result everywhere. That is the real gap.

Rather than swapping in toLowerCase(Locale.ROOT) four times and leaving the next caller to forget, I add one small private static helper. It takes a CharSequence, trims it and lower-cases it with the root locale, and its comment explains why the locale is pinned. All four sites call it, so trimming and case folding cannot drift apart again. Taking a CharSequence lets the watcher pass its Editable and the other sites pass editText.getText() directly. The change also needs an import of java.util.Locale.

In afterTextChanged I compute the normalised word once and reuse it for both the whitespace test and updateTooltip, instead of folding the same Editable twice. The whitespace regex runs on the same trimmed text as before, so "ab cd" still keeps a red state. isWordValid and onNextPressed keep their empty-string handling untouched. An empty string stays empty after normalisation, so a blank field is still valid on blur and still errors on next.

Some things stay as they are on purpose. getWord still returns trimmed text without lower-casing, as its comment promises, so the import fragment, which builds its cells array from these cells, gets the same strings it gets today. onNextPressed still writes the matched list entry only when it completes a prefix. A capitalised but exact word like "IDEA" advances as typed, as it does today on non-Turkish devices. In the suggestion spans, prefixLen comes from the normalised prefix and is already clamped with Math.min against the word length. So even a root-folded İ, which grows by one character, cannot push a span past the end of a suggestion.

To pin this down, a test should set the default locale to Turkish, put "Idea" into the cell, and drop focus. hasError() should be false; today it is true. A second case sets the text to "IDE" with focus held and triggers next. The cell should complete to the first list entry starting with "ide" and post the next-listener, where today it sets the error. A control run under an English default locale should behave identically before and after, which shows the change only removes the locale dependence. All-lower-case input gives identical strings under both foldings, so that path cannot regress.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.LocaleController;
@@ -156,16 +157,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                final String word = normalize(s);
                 // A red state clears while typing only if the trimmed text has no inner whitespace
                 // (e.g. "ab cd" stays red) and is empty or a full list word.
-                if (error && !s.toString().trim().toLowerCase().matches(".*\\s+.*") && isWordValid()) {
+                if (error && !word.matches(".*\\s+.*") && isWordValid()) {
                     clearError();
                 }
                 updateNumberColor();
                 updateActionView();
                 // Suggestions refresh only for the focused field, so programmatic setText on an
                 // unfocused cell does not open a popup.
-                if (editText.hasFocus()) updateTooltip(s.toString().trim().toLowerCase());
+                if (editText.hasFocus()) updateTooltip(word);
                 if (onTextChangedListener != null) {
                     onTextChangedListener.run();
                 }
@@ -273,12 +275,21 @@
      * trimmed, lower-cased text must equal a list entry exactly, found by linear scan.
      */
     private boolean isWordValid() {
-        final String w = editText.getText().toString().trim().toLowerCase();
+        final String w = normalize(editText.getText());
         if (w.isEmpty()) return true;
         for (String word : WalletEngine2.getMnemonicWordlist()) {
             if (word.equals(w)) return true;
         }
         return false;
+    }
+
+    /**
+     * Trims and lower-cases with the root locale, so matching against the list does not depend on
+     * the device language. The default-locale toLowerCase would turn "I" into a dotless "ı" under
+     * Turkish, and a typed "Idea" would then never equal or prefix any list entry.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -297,7 +308,7 @@
      * starts with it, in list order; empty text or no prefix match sets the error and stays put.
      */
     private void onNextPressed() {
-        final String current = editText.getText().toString().trim().toLowerCase();
+        final String current = normalize(editText.getText());
         if (!current.isEmpty() && isWordValid()) {
             clearError();
             goNext();
@@ -379,7 +390,7 @@
      * Runs on focus gain; an empty field has nothing to suggest.
      */
     private void showTooltipIfNeeded() {
-        String text = editText.getText().toString().trim().toLowerCase();
+        String text = normalize(editText.getText());
         if (text.isEmpty()) { hideTooltip(); return; }
         updateTooltip(text);
     }
